The test drives each internal type through a single pass, so reuse is barely covered. The l11 wrapper is never used again after it refuses a non-result, so nothing shows it still reports later results and failures, one call each and in order. The tracker is not checked for registering only the two active-view handlers, or for a later null unit leaving what it registered alone. The provider check compares just two c() results. The test should pin these repeated-use behaviours down. The existing checks must stay as they are.

The single test method walks through three internal types once each. For l11 it feeds one pb0, one RuntimeException and one String, then expects the recorded calls to be [true, false]. The ClassCastException proves the String is refused. It does not prove the wrapper is still usable afterwards. A wrapper that kept some broken state after a bad cast would pass the current assertions. So would one that reported only the first result of each kind.

I want to keep using the same l11 after the refusal. I feed it another pb0, then an IllegalStateException, then a third pb0. The list that today ends as [true, false] should then read [true, false, true, false, true]. That pins three things at once. Each call produces exactly one callback. Order is kept. A failure counts as false whatever the exception subclass is. I assert the full list rather than only the tail, so the earlier two entries still have to be right. The existing [true, false] check stays in place, since the point is to sharpen the test and not to loosen it.

For ll1 the test checks the registry keys and values and then looks up the two handler paths by name. If the tracker registered a third, unexpected handler on the unit, nothing would notice. The handlers map is filled only through V0 on the test double. So I compare handlers.keySet() with a set holding exactly "/trackActiveViewUnit" and "/untrackActiveViewUnit". I use a HashSet on the expected side, because set equality ignores ordering and map type.

The null path is only tested before any real unit has been seen. The header promises that a null unit registers nothing. That should hold at any point, not just on a fresh tracker. After the real registration I call tracker.a(null) again. Then I check that registry.listeners still has 3 entries and handlers still has 2. This goes before the handler invocations, so the later "attach, track, untrack" assertion is unaffected. The inline executor means any stray listener call would already be in calls at that point. I keep the emptiness check on the first null call exactly as it is.

The provider part asserts that o00.a() is the same object twice. It also asserts that two c() results differ and that the first is an m00. Two calls can differ by accident in a way that a handful would not, and the second result is never type-checked. I add a short loop that takes the shared provider once and calls c() five times. Each result must be an m00 and must be new. I check the second part with assertTrue on add() into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. An identity set is the right tool here. A set based on equals could merge instances that compare equal, which would hide or fake a duplicate. Inside the loop I also assert that o00.a() still returns the same provider, so the single-instance claim is checked under repeated use too.

I considered splitting the method into three separate tests. That reorganises the file without adding any checks, so I leave the structure alone and add cases in place. I also considered calling the track handler a second time. That would require knowing whether the listener's e hook fires again on each track. Nothing here shows that, so I don't guess.

New imports are needed for HashSet, IdentityHashMap and Set. The header comment describes what the test checks, so it gets a short addition. It should say that l11 keeps reporting after a refusal, that only the two handlers are registered, and that a later null changes nothing. This keeps the description true. No existing assertion changes meaning.

The net effect: a wrapper that stops reporting after a ClassCastException now fails at the five-element list. A tracker that registers extra handlers, or acts on a late null, fails at the new size and key checks. A provider that hands out a repeated or non-m00 object within five calls fails at the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks three internal types only through what they do to test doubles. l11 wrapping an n11
- * reports true for a pb0 result and false for an exception, and rejects any other object. ll1
- * registers nothing for a null unit; for a real one it registers two unit wrappers and the
- * listener and answers the unit's track and untrack handlers. o00.a() returns one shared instance
- * whose c() makes a new m00 on each call.
+ * reports true for a pb0 result and false for an exception, and rejects any other object without
+ * breaking later reports. ll1 registers nothing for a null unit, even after a real one; for a real
+ * one it registers two unit wrappers and the listener and answers only the unit's track and
+ * untrack handlers. o00.a() returns one shared instance whose c() makes a new m00 on each call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -40,6 +43,12 @@
         }
         // The String was refused before reaching the callback, so only two calls are recorded.
         assertEquals(Arrays.asList(true, false), calls);
+        // A refused object does not spoil the wrapper: later results and failures still arrive,
+        // one call each and in order, whatever the exception type.
+        result.c(new pb0());
+        result.a(new IllegalStateException());
+        result.c(new pb0());
+        assertEquals(Arrays.asList(true, false, true, false, true), calls);
 
         calls.clear();
         fx0 listener = new fx0() {
@@ -66,6 +75,14 @@
         assertSame(unit, ((il1) registered.get(1)).unit);
         assertSame(listener, registered.get(2));
         assertEquals(Collections.nCopies(3, executor), new ArrayList<>(registry.listeners.values()));
+        // Only the two active-view handlers are answered on the unit.
+        assertEquals(new HashSet<>(Arrays.asList("/trackActiveViewUnit", "/untrackActiveViewUnit")),
+                handlers.keySet());
+        // A null unit after a real one still registers nothing and calls nothing.
+        tracker.a(null);
+        assertEquals(3, registry.listeners.size());
+        assertEquals(2, handlers.size());
+        assertTrue(calls.isEmpty());
         handlers.get("/trackActiveViewUnit").a(unit, Collections.emptyMap());
         handlers.get("/untrackActiveViewUnit").a(unit, Collections.emptyMap());
         assertEquals(Arrays.asList("attach", "track", "untrack"), calls);
@@ -74,5 +91,15 @@
         Object first = o00.a().c();
         assertTrue(first instanceof m00);
         assertNotSame(first, o00.a().c());
+        // Repeated calls keep the one provider and never hand back the same m00 twice.
+        o00 provider = o00.a();
+        Set<Object> made = Collections.newSetFromMap(new IdentityHashMap<>());
+        made.add(first);
+        for (int i = 0; i < 5; i++) {
+            assertSame(provider, o00.a());
+            Object next = provider.c();
+            assertTrue(next instanceof m00);
+            assertTrue(made.add(next));
+        }
     }
 }
